The chat screen's view model can be asked to load a second ride while still alive, but it never lets go of the first. The old ride's status updates keep arriving, and its call button state and chat url stay until overwritten. Late phone, channel and failed-message results from it still reach the screen. A driver could call or message the wrong rider. Opening another ride should drop the previous one at once, including any phone-lookup loading state. Reloading the same ride should keep what is shown, follow its status once, and deliver only the newest load's result.

The view model holds state for one ride: `ride`, the call flag, the status and the chat url. Yet `getRide` takes an id, and nothing in it compares that id with the ride already held. Each call simply launches in `viewModelScope` and overwrites whatever the response happens to contain. That works for a single load and goes wrong from the second one on.

The status collector shows the problem most clearly. `observeRideStatus` ends in `launchIn(viewModelScope)`, and its own comment admits that each successful `getRide` starts another collection. After rides A and B have both loaded, two collectors write to `mutableRideStatus`, so the screen for B shows whichever ride changed last. Loading A twice also leaves two collectors doing the same work.

The values written on success have the opposite fault, because they are not taken back. Suppose ride A loads with `isCallAvailable` true and the url "chat-a", and then `getRide` is called for B and the fetch fails. Today `ride` is still A, the call flag is still true and `mutableChatUrl` still holds "chat-a". I know the chat screen calls `refreshChannel(rideId, null)` with its own ride id, and in this state that call opens A's channel under B's id. With the new code the same sequence leaves `ride` null, the flag false and the url null. The refresh then returns without opening anything.

Late answers are the third fault. The `getChannel` and `refresh` callbacks launch in `viewModelScope` whenever they arrive, so a channel requested for A can be emitted after B has been opened. The phone lookup is similar: if its first attempt for A returns an error, it goes on to attempts with `count` 1 and 2 even when the driver has already moved on. It can then emit the phone result or the error popup for A.

All of these have one cause: the work lives as long as the view model, while its meaning lives only as long as the ride. So I give the open ride its own `CoroutineScope`, a child of `viewModelScope` with a `SupervisorJob`. Anything whose result belongs on that ride's screen runs there. Opening a different id cancels the scope and clears the four pieces of state together, before the new fetch starts.

The alternative the code suggests is to compare ride ids at each place that publishes something. I decide against it because the check would have to be repeated in the status collector, both channel callbacks, the phone lookup and both list loaders, and whoever adds the next one would have to remember it. A check also hides the result without stopping the work, so the phone retries would carry on. Cancelling covers both.

The scope is created on first use rather than in the constructor, so constructing the view model still does not touch `viewModelScope`. The first `getRide` must not cancel or clear anything: a caller may already have set a url or started loading a failed-message list, and there is no previous ride to leave. That is why `openRide` returns early when the previous id is null as well as when it is unchanged.

Reloading the same ride needs gentler treatment. The visible state stays, because blanking the call button and the status during a refresh would be a regression. The earlier fetch is cancelled, so only the newest load posts to `getRideForShowDetail`. The status collector is replaced only once a reload has succeeded and the ride has a region, so a failed reload leaves the existing updates running. After A loads twice there is one collector, where today there are two.

Cancellation alone is not quite enough. The use cases return `Resource` values, and one of them may well catch every exception and turn a cancellation into `Resource.Error`. The coroutine would then resume normally and post an error for a ride nobody is looking at. Calling `ensureActive` after each fetch closes that gap. In `observeRideStatus` it matters for a second reason: by then `rideScope` could already be the next ride's scope, and the old flow must not be started in it.

The phone lookup has a trap of its own. Today the loading state is cleared inside `requestProxy` after the final attempt, so cancelling between attempts would leave the indicator on forever. I move that into a `finally` in `getRiderPhone`, wrapped in `NonCancellable` so that clearing still works in a cancelled coroutine. `requestProxy` is left to decide on attempts and return the last result. The limit of three calls stays, and so does the order: the indicator is cleared before the result is emitted. With an error on the first attempt and a switch to B during it, today makes two more calls and may show a popup for A. The new code makes none and emits nothing.

For the channel, `refreshChannel` reads the scope once when it is called and the callbacks use that captured scope. Reading `rideScope` inside a callback would give the wrong scope after a switch. For the same reason the callbacks cannot go through the public `loadLatestMessageList`, which picks the current scope, so its body becomes a suspend function that runs in the caller's coroutine. On a failed open, the disconnect signal still goes out before the failed-refresh signal.

I leave a few things alone on purpose. Writes such as storing a failed message must finish whichever ride is open, so they stay on `viewModelScope`. I do not push an empty list into the failed-message LiveData on a switch, because its observer would probably treat that as a finished load. The last list therefore stays there until the next one arrives. A ride without a chat url still ends before the region is emitted, as it does now.

One order of calls needs a look. If a screen asks for B's failed messages just before calling `getRide` for B, that read is cancelled along with A's work. When B has a chat url, opening its channel reads the list again, so the result is delayed rather than lost. Whether the screen drops its reference to A's channel when B is opened also still has to be checked there.

Tests should use a fake use case that can be held open. They should pin down that opening B clears `ride`, the call flag, the status and the url before B's fetch returns, and that a late success for A changes nothing. After two loads of A there should be one active status collection, and a failed reload of A should leave it running. A phone lookup cancelled between attempts should make no further call and leave the loading state off. A channel callback that arrives after a switch should emit nothing.

@@ -2,7 +2,9 @@
  * Backs the ride chat screen: it loads a ride by id, then publishes call availability, the chat
  * url, the region configuration and live ride status, and opens or refreshes the chat channel.
  * Current state is exposed through StateFlows. One-shot UI signals go through SharedFlows that are
- * emitted inside viewModelScope, and some results go through LiveData wrapped in SingleEvent.
+ * emitted inside viewModelScope or the scope of the open ride, and some results go through LiveData
+ * wrapped in SingleEvent. Calling getRide with another ride id closes the ride that was open: its
+ * unfinished work is cancelled and its state is cleared before the new ride is fetched.
  * getRide should run first, because onCallButtonClicked reads the ride field and refreshChannel
  * without a channel reads the chat url, and getRide sets both. Messages that failed to send are
  * stored, deleted and reloaded per ride id, and a proxy phone lookup is retried before its result
@@ -32,6 +34,13 @@
 import io.cyvenor.tada.driver.model.response.RideType
 import io.cyvenor.tada.driver.ui.dialog.ConfirmRideDialog
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +48,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.joda.time.DateTime
 import app.push2.SaveLastChatPushMessageUseCase
@@ -68,7 +78,7 @@
 
     /**
      * Starts false, so the call button stays off until getRide copies the ride's isCallAvailable
-     * into it.
+     * into it. It goes back to false when getRide opens another ride.
      */
     private val mutableIsCallEnabled = MutableStateFlow(false)
     val isCallEnabled = mutableIsCallEnabled.asStateFlow()
@@ -136,7 +146,7 @@
     val createChatDialogEvent = mutableCreateChatDialogEvent.asSharedFlow()
 
     /**
-     * Reports ASSIGNED until observeRideStatus delivers a non-null status.
+     * Reports ASSIGNED until observeRideStatus delivers a non-null status for the open ride.
      */
     private val mutableRideStatus = MutableStateFlow(RideStatus.ASSIGNED)
     /**
@@ -150,9 +160,52 @@
 
     /**
      * Set by getRide after a successful fetch; onCallButtonClicked does nothing while this is
-     * null.
+     * null. Opening another ride sets it back to null until that ride has been fetched.
      */
     var ride: RideModel? = null
+
+    /**
+     * The id last passed to getRide, whether or not its fetch has succeeded.
+     */
+    private var openRideId: String? = null
+
+    private var rideLoadJob: Job? = null
+    private var rideStatusJob: Job? = null
+    private var openRideScope: CoroutineScope? = null
+
+    /**
+     * Runs the work whose result belongs on the screen of the open ride. It is a child of
+     * viewModelScope and is cancelled earlier if another ride is opened. Work that has to finish
+     * whichever ride is open, such as storing a failed message, stays on viewModelScope.
+     */
+    private val rideScope: CoroutineScope
+        get() = openRideScope ?: newRideScope().also { openRideScope = it }
+
+    private fun newRideScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Leaves the previous ride if rideId is a different one. The first ride and a reload of the
+     * same ride keep the current state and the work in progress.
+     */
+    private fun openRide(rideId: String) {
+        val previousRideId = openRideId
+        openRideId = rideId
+        if (previousRideId == null || previousRideId == rideId) return
+
+        openRideScope?.cancel()
+        openRideScope = null
+        clearRideState()
+    }
+
+    private fun clearRideState() {
+        ride = null
+        mutableIsCallEnabled.value = false
+        mutableRideStatus.value = RideStatus.ASSIGNED
+        mutableChatUrl.value = null
+    }
 
     private fun callPhone(ride: RideModel) {
         viewModelScope.launch {
@@ -196,16 +249,21 @@
 
     /**
      * Returns without observing if rideId or region is null. Collection is started with launchIn
-     * on viewModelScope, so it lasts until the ViewModel is cleared, and each successful getRide
-     * starts another one. A null ride or null status leaves the last status unchanged.
+     * on rideScope, so it lasts until another ride is opened or the ViewModel is cleared. A
+     * successful reload of the same ride replaces the running collection instead of adding one.
+     * A null ride or null status leaves the last status unchanged.
      */
     private suspend fun observeRideStatus(rideId: String?, region: String?, rideCategory: RideEventFlowRegistry.RideCategory) {
-        if (rideId == null) return
-        orderRepository.getFirebaseRide(rideId, region ?: return, rideCategory)
+        if (rideId == null || region == null) return
+        val rideFlow = orderRepository.getFirebaseRide(rideId, region, rideCategory)
+        // If another ride was opened in the meantime, rideScope is already the scope of that ride.
+        currentCoroutineContext().ensureActive()
+        rideStatusJob?.cancel()
+        rideStatusJob = rideFlow
             .onEach {
                 mutableRideStatus.value = it?.getRideStatus() ?: return@onEach
             }
-            .launchIn(viewModelScope)
+            .launchIn(rideScope)
     }
 
     /**
@@ -253,39 +311,55 @@
 
     /**
      * A null regionModel counts as a non-proxy region. Proxy regions use their own loading
-     * indicator, and all other regions use the base loading state.
+     * indicator, and all other regions use the base loading state. Opening another ride stops the
+     * lookup, and its result is not reported.
      */
     fun getRiderPhone(ride: RideModel) {
         val isProxyCallRegion = ride.regionModel?.supportProxyCallRegion == true
 
-        viewModelScope.launch {
-            if (isProxyCallRegion) mutableShowProxyPhoneLoadingIndicator.emit(true) else startLoading()
-            requestProxy(ride = ride, isProxyCallRegion = isProxyCallRegion, count = 0)
+        rideScope.launch {
+            val resource = try {
+                setPhoneLoading(isProxyCallRegion, true)
+                requestProxy(ride = ride, count = 0)
+            } finally {
+                // Also reached when the lookup is cancelled, where a plain suspending call could
+                // fail before the loading state is cleared.
+                withContext(NonCancellable) {
+                    setPhoneLoading(isProxyCallRegion, false)
+                }
+            }
+            // A Loading result emits nothing.
+            when(resource) {
+                is Resource.Success -> mutableProxyPhoneResponse.emit(resource.dataModel)
+                is Resource.Error -> mutableProxyPhoneErrorPopup.emit(ride)
+                else -> {}
+            }
+        }
+    }
+
+    private suspend fun setPhoneLoading(isProxyCallRegion: Boolean, isLoading: Boolean) {
+        when {
+            isProxyCallRegion -> mutableShowProxyPhoneLoadingIndicator.emit(isLoading)
+            isLoading -> startLoading()
+            else -> endLoading()
         }
     }
 
     /**
      * Attempts are counted from 0, so there are at most three calls. For example, Error, Error,
-     * Success emits the success after the third call. If the third result still has
-     * showWarningDialog set, that success is emitted as it is.
-     */
-    private suspend fun requestProxy(ride: RideModel, isProxyCallRegion: Boolean, count: Int) {
+     * Success returns the success after the third call. If the third result still has
+     * showWarningDialog set, that success is returned as it is.
+     */
+    private suspend fun requestProxy(ride: RideModel, count: Int): Resource<GetProxyPhoneUseCase.Result> {
         val param = GetProxyPhoneUseCase.Param(ride)
         val resource = getProxyPhoneUseCase(param)
+        // No further attempt is made for a ride that is no longer open.
+        currentCoroutineContext().ensureActive()
         // Retry up to two more times on an error or when a warning is flagged
         if ((resource is Resource.Success && resource.dataModel.showWarningDialog || resource is Resource.Error) && count < 2) {
-            requestProxy(ride = ride, isProxyCallRegion = isProxyCallRegion, count = count + 1)
-            return
-        }
-
-        // The indicator is cleared once, after the final attempt. A Loading result only clears the
-        // indicator and emits nothing.
-        if (isProxyCallRegion) mutableShowProxyPhoneLoadingIndicator.emit(false) else endLoading()
-        when(resource) {
-            is Resource.Success -> mutableProxyPhoneResponse.emit(resource.dataModel)
-            is Resource.Error -> mutableProxyPhoneErrorPopup.emit(ride)
-            else -> {}
-        }
+            return requestProxy(ride = ride, count = count + 1)
+        }
+        return resource
     }
 
     /**
@@ -309,17 +383,26 @@
      * url.
      */
     fun loadLatestMessageList(rideId: String?) {
-        viewModelScope.launch {
-            if (rideId == null) return@launch
-            val param = GetFailedMessageListUseCase.Param(rideId)
-            val resource = getFailedMessageListUseCase(param)
-            when(resource) {
-                is Resource.Success -> {
-                    mutableFailedMessageListForLoadLatestMessages.value = resource.dataModel
-                }
-                is Resource.Error -> Logger.e("loadLatestMessageList error ${resource.errorModel?.error}")
-                is Resource.Loading -> {}
-            }
+        rideScope.launch {
+            loadLatestMessages(rideId)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a channel callback keeps the scope of the ride it was
+     * started for.
+     */
+    private suspend fun loadLatestMessages(rideId: String?) {
+        if (rideId == null) return
+        val param = GetFailedMessageListUseCase.Param(rideId)
+        val resource = getFailedMessageListUseCase(param)
+        currentCoroutineContext().ensureActive()
+        when(resource) {
+            is Resource.Success -> {
+                mutableFailedMessageListForLoadLatestMessages.value = resource.dataModel
+            }
+            is Resource.Error -> Logger.e("loadLatestMessageList error ${resource.errorModel?.error}")
+            is Resource.Loading -> {}
         }
     }
 
@@ -327,10 +410,11 @@
      * Does nothing unless both rideId and chatUrl are present.
      */
     fun loadMessageList(rideId: String?, chatUrl: String?) {
-        viewModelScope.launch {
+        rideScope.launch {
             if (rideId == null || chatUrl == null) return@launch
             val param = GetFailedMessageListUseCase.Param(rideId)
             val resource = getFailedMessageListUseCase(param)
+            ensureActive()
             when(resource) {
                 is Resource.Success -> {
                     mutableFailedMessageListChatUrlPairForLoad.value = MessageListChatUrlPair(resource.dataModel, chatUrl)
@@ -371,37 +455,46 @@
     /**
      * With a channel, it refreshes that channel: an error emits failRefresh, and success reloads
      * the failed messages. Without a channel, it fetches one by the stored chat url, and does
-     * nothing if no url is set.
+     * nothing if no url is set. Results that arrive after another ride was opened are dropped.
      */
     fun refreshChannel(rideId: String?, groupChannel: GroupChannel?) {
-        groupChannel?.let {
-            it.refresh { e ->
+        // Taken once here, because rideScope may belong to another ride by the time a channel
+        // callback runs. Launching in a cancelled scope does nothing.
+        val scope = rideScope
+        if (groupChannel != null) {
+            refreshOpenChannel(scope, rideId, groupChannel)
+        } else {
+            val url = mutableChatUrl.value ?: return
+            openChannel(scope, rideId, url)
+        }
+    }
+
+    private fun refreshOpenChannel(scope: CoroutineScope, rideId: String?, groupChannel: GroupChannel) {
+        groupChannel.refresh { e ->
+            e?.printStackTrace()
+            // Emitting suspends, so results from the channel callbacks are sent from coroutines.
+            scope.launch {
                 if (e != null) {
-                    e.printStackTrace()
-                    // Emitting suspends, so results from the channel callbacks are sent from
-                    // coroutines in viewModelScope.
-                    viewModelScope.launch {
-                        mutableFailRefreshChatServer.emit(Unit)
-                    }
+                    mutableFailRefreshChatServer.emit(Unit)
                 } else {
-                    loadLatestMessageList(rideId)
+                    loadLatestMessages(rideId)
                 }
             }
-        } ?: run {
-            val url = mutableChatUrl.value ?: return
-            GroupChannel.getChannel(url) { channel, e ->
-                if (channel == null && e == null) return@getChannel
-                viewModelScope.launch {
-                    if (e == null && channel != null) {
-                        mutableGroupChannel.emit(channel)
-                        loadLatestMessageList(rideId)
-                    }
-                    else {
-                        // On failure, disconnect is emitted before failRefresh.
-                        mutableDisconnectChatServer.emit(Unit)
-                        mutableFailRefreshChatServer.emit(Unit)
-                        e?.printStackTrace()
-                    }
+        }
+    }
+
+    private fun openChannel(scope: CoroutineScope, rideId: String?, url: String) {
+        GroupChannel.getChannel(url) { channel, e ->
+            if (channel == null && e == null) return@getChannel
+            e?.printStackTrace()
+            scope.launch {
+                if (e == null && channel != null) {
+                    mutableGroupChannel.emit(channel)
+                    loadLatestMessages(rideId)
+                } else {
+                    // On failure, disconnect is emitted before failRefresh.
+                    mutableDisconnectChatServer.emit(Unit)
+                    mutableFailRefreshChatServer.emit(Unit)
                 }
             }
         }
@@ -423,35 +516,45 @@
     }
 
     /**
-     * The fetch result is always posted for the detail screen. Status observation, ride and call
-     * availability are set only on success.
+     * Opens the ride, leaving the previous one if the id is different, and fetches it. Only the
+     * most recent call delivers a result: an earlier fetch that is still running is cancelled.
+     * That result is posted for the detail screen whether it succeeded or not. Status observation,
+     * ride and call availability are set only on success.
      */
     fun getRide(rideId: String) {
-        viewModelScope.launch {
-            getRideUseCase(GetRideParameters(rideId)).also { resource ->
-                mutableGetRideForShowDetail.value = SingleEvent(resource)
-
-                if (resource is Resource.Success) {
-                    // Collection runs in its own coroutine through launchIn, so the steps that
-                    // follow do not wait on status updates.
-                    observeRideStatus(rideId, resource.dataModel.region, RideEventFlowRegistry.RideCategory.OnGoing)
-                    ride = resource.dataModel
-                    mutableIsCallEnabled.value = resource.dataModel.isCallAvailable
-
-                    // If the ride has no chat url, the method stops here, so the region
-                    // configuration is not emitted either.
-                    val chatUrl = resource.dataModel.chatUrl ?: return@launch
-                    // The url must be stored before refreshChannel is called with a null channel,
-                    // because that path reads it from mutableChatUrl.
-                    setChatUrl(chatUrl)
-                    refreshChannel(rideId, null)
-
-                    // A region code that fromCode cannot resolve skips the region emission.
-                    val configuration = RegionConfiguration.fromCode(resource.dataModel.region) ?: return@launch
-                    mutableRegion.emit(configuration)
-                }
-            }
-        }
+        openRide(rideId)
+        rideLoadJob?.cancel()
+        rideLoadJob = rideScope.launch {
+            val resource = getRideUseCase(GetRideParameters(rideId))
+            // A use case that reports cancellation as an error result would otherwise continue
+            // here and post that error over the newer load.
+            ensureActive()
+            mutableGetRideForShowDetail.value = SingleEvent(resource)
+
+            if (resource is Resource.Success) {
+                onRideLoaded(rideId, resource.dataModel)
+            }
+        }
+    }
+
+    private suspend fun onRideLoaded(rideId: String, loadedRide: RideModel) {
+        // Collection runs in its own coroutine through launchIn, so the steps that follow do not
+        // wait on status updates.
+        observeRideStatus(rideId, loadedRide.region, RideEventFlowRegistry.RideCategory.OnGoing)
+        ride = loadedRide
+        mutableIsCallEnabled.value = loadedRide.isCallAvailable
+
+        // If the ride has no chat url, the method stops here, so the region configuration is not
+        // emitted either.
+        val chatUrl = loadedRide.chatUrl ?: return
+        // The url must be stored before refreshChannel is called with a null channel, because that
+        // path reads it from mutableChatUrl.
+        setChatUrl(chatUrl)
+        refreshChannel(rideId, null)
+
+        // A region code that fromCode cannot resolve skips the region emission.
+        val configuration = RegionConfiguration.fromCode(loadedRide.region) ?: return
+        mutableRegion.emit(configuration)
     }
 
     companion object {
